When a speaker answer never arrives, or arrives as an error, these tests fail confusingly. `waitFor` gives up silently after about five seconds. The tests then cast or dereference whatever the slot holds. So a timeout shows up as a `NullPointerException` or a bare `assertNotNull`, and a failure callback shows up as a `ClassCastException` or a one-line `toString`, without the error's stack trace.

Each test should fail with a clear "no callback" message on timeout. When an error arrives where a result was expected, the test should report that error as the cause. A callback posted during the final pause should still be run.

Every test here follows the same pattern. It starts an asynchronous `DeviceApi` call whose callback stores either the result or the `Throwable` in `Object[1]`, calls `waitFor`, and then inspects the slot. `waitFor` loops up to 500 times while the slot is null, calling `idle()` on the main looper's shadow and sleeping 10 ms. Its own comment says that on timeout it "returns quietly and the null slot fails the next assertion". That is the weakness: what the next assertion does with a null or with a `Throwable` differs from test to test, and in most of them it hides the reason.

Take the language test first. After the status query, it casts with `(DeviceStatus) got[0]` and reads `status.name`. If the stand-in speaker never answers within the window, the slot stays null, the cast succeeds, and the test dies with a `NullPointerException` on `status.name`. If `queryStatus` reports a failure, the slot holds the exception and the cast throws `ClassCastException`. That message names the exception's class, but the cause and stack trace of the actual network or parse error are lost.

The truncated AP-list test has the same problem in a milder form. `assertNotNull(got[0])` fails with a message-less `AssertionError` on timeout. `assertFalse(got[0] instanceof Throwable)` fails with no message at all when the parser reports an error, so nobody learns what the parser complained about.

The first status test is the best of the four. Its `assertTrue(String.valueOf(got[0]), ...)` at least prints the slot. On timeout, though, that prints "null", which says nothing about a timeout. On failure it prints only `toString()` of the exception, again without its stack trace.

The not-JSON test checks `got[0] instanceof Throwable` with no message. If `DeviceApi` wrongly calls `onSuccess`, the output does not say that a status came back instead of an error.

There is also a small gap in the loop itself. On the last iteration, `i` is 499: the loop idles, sleeps 10 ms, increments to 500 and exits. A callback that `DeviceApi`'s worker posts to the main looper during that last sleep is never run, even though it arrived inside the window. The slot is then reported empty when the answer was really there.

I want one place that owns all of this rather than four slightly different assertion styles. `waitFor` keeps its loop unchanged. After the loop it idles the main looper once more, so the late callback gets its chance. If the slot is still null, it calls `fail` with a message saying the slot is still empty after about five seconds. That covers both a callback that never ran and one that delivered null, since the slot cannot tell these apart.

On top of that, I add a generic `resultOf(box, type)`. It calls `waitFor` and then checks `type.isInstance` on the slot's content. On a mismatch it throws an `AssertionError` naming the expected simple type name and the value found. When that value is a `Throwable`, it attaches it with `initCause`, so the real error's stack trace appears under the assertion. Otherwise it returns `type.cast(value)`. I use `initCause` rather than the two-argument `AssertionError` constructor. `initCause` works on every Java level the test might compile at, and a freshly built `AssertionError(String)` has no cause yet, so it cannot throw.

I considered putting the type check into each test with better messages instead. That would repeat the same five lines four times, and the next test would likely copy the weakest variant again. I also considered having `waitFor` return the slot's content. But one test expects an error and one expects a `String`, so the expected type has to be stated somewhere, and passing the `Class` is the plainest way.

With the helper in place, each test states what it expects. The status tests take `resultOf(got, DeviceStatus.class)`. The language test asserts `"OK"` against `resultOf(sent, String.class)`, and its existing comment about waiting for setLanguage's OK before querying stays true, because `resultOf` waits. The not-JSON test calls `resultOf(got, Throwable.class)`. If a status arrives instead, the message now names what came back, which is more informative than before.

The AP-list test calls `resultOf(got, List.class)` and casts the raw `List` to `List<WifiNetwork>` under the existing `@SuppressWarnings("unchecked")`. This absorbs the not-null and not-a-throwable checks. The old `assertNotNull` and `assertFalse` calls go away from that test, but their conditions are still enforced, now with messages. I leave their static imports in place. I add a static import for `fail`.

Two examples show the difference. Suppose the speaker's `getStatusEx` handler never answers in the language test. Today the slot stays null, and after roughly 5 s the test reports a `NullPointerException` at `status.name`. Afterwards it reports an assertion that the slot is still empty after about 5 seconds.

Now suppose `wlanGetApListEx` makes the parser call `onFailure` with some exception. Today the test reports a bare `AssertionError` from `assertFalse`. Afterwards it reports "expected a List but got" followed by the exception's text, with that exception as the cause.

A passing run is unaffected. When the slot fills, the loop exits as before. The extra idle only runs already-pending tasks, and `resultOf` returns the same object the old casts produced, so every value assertion sees the same input.

The file's header comment describes the harness as "waitFor drains Robolectric's main looper until the slot fills". I update it to say that the wait fails the test when the slot never fills, and that the content comes back as the expected type. I also rewrite the javadoc of `waitFor`, whose "returns quietly" sentence becomes false.

@@ -2,8 +2,9 @@
  * Checks how DeviceApi parses a speaker's httpapi.asp answers from a JDK HttpServer on a free
  * local port, whose handler replies with the text the answers map holds for each command; one test
  * uses a StandInSpeaker instead. Each test starts an asynchronous DeviceApi call whose callback
- * puts its result or error into a one-slot array, then waitFor drains Robolectric's main looper
- * until the slot fills.
+ * puts its result or error into a one-slot array, then resultOf drains Robolectric's main looper
+ * until the slot fills, fails the test if it never does, and hands back what the slot holds as
+ * the type the test expects, failing with the callback's error as cause when it holds an error.
  */
 package com.galsaza.api;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,14 +82,38 @@
 
     /**
      * Runs pending main-looper tasks up to 500 times, 10 ms apart (about 5 seconds), so callbacks
-     * posted to the main looper can run; on timeout it returns quietly and the null slot fails the
-     * next assertion.
+     * posted to the main looper can run, then runs them once more so a callback posted during the
+     * last pause is not missed. If the slot is still empty the test fails with a timeout message
+     * instead of leaving the null slot to fail a later assertion or dereference.
      */
     private void waitFor(Object[] box) throws InterruptedException {
         for (int i = 0; i < 500 && box[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (box[0] == null) {
+            fail("slot still empty after about 5 seconds: no callback ran, or it delivered null");
+        }
+    }
+
+    /**
+     * Waits for the slot and returns what it holds as the expected type. Anything else fails the
+     * test with a message naming what came back; a Throwable where a result was expected becomes
+     * the failure's cause, so the speaker's or the parser's error shows with its stack trace.
+     */
+    private <T> T resultOf(Object[] box, Class<T> type) throws InterruptedException {
+        waitFor(box);
+        Object value = box[0];
+        if (!type.isInstance(value)) {
+            AssertionError error = new AssertionError("expected a " + type.getSimpleName()
+                    + " but got " + value);
+            if (value instanceof Throwable) {
+                error.initCause((Throwable) value);
+            }
+            throw error;
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -104,9 +130,7 @@
             public void onSuccess(String json, DeviceStatus status) { got[0] = status; }
             public void onFailure(Throwable t) { got[0] = t; }
         });
-        waitFor(got);
-        assertTrue(String.valueOf(got[0]), got[0] instanceof DeviceStatus);
-        DeviceStatus status = (DeviceStatus) got[0];
+        DeviceStatus status = resultOf(got, DeviceStatus.class);
         assertEquals("FF31F09E", status.uuid);
         assertEquals("Kitchen", status.name);
         assertEquals("4.2.8020", status.firmwareVersion);
@@ -133,15 +157,15 @@
             });
             // setLanguage must have answered OK before the status is asked for, or the query could
             // be answered before the change.
-            waitFor(sent);
-            assertEquals("OK", sent[0]);
+            assertEquals("OK", resultOf(sent, String.class));
             final Object[] got = new Object[1];
             DeviceApi.queryStatus(info, new DeviceApi.StatusCallback() {
                 public void onSuccess(String json, DeviceStatus status) { got[0] = status; }
                 public void onFailure(Throwable t) { got[0] = t; }
             });
-            waitFor(got);
-            DeviceStatus status = (DeviceStatus) got[0];
+            // A failed query now fails here with its error as cause, not as a ClassCastException
+            // or a NullPointerException on status.name.
+            DeviceStatus status = resultOf(got, DeviceStatus.class);
             assertEquals("Kitchen", status.name);
             assertEquals("fr_fr", status.language);
             assertEquals(kitchen.uuid, status.uuid);
@@ -159,8 +183,8 @@
             public void onSuccess(String json, DeviceStatus status) { got[0] = status; }
             public void onFailure(Throwable t) { got[0] = t; }
         });
-        waitFor(got);
-        assertTrue(got[0] instanceof Throwable);
+        // A status delivered instead of an error fails with that status named in the message.
+        resultOf(got, Throwable.class);
     }
 
     @Test
@@ -175,11 +199,9 @@
             public void onSuccess(String rawJson, List<WifiNetwork> networks) { got[0] = networks; }
             public void onFailure(Throwable t) { got[0] = t; }
         });
-        waitFor(got);
-        assertNotNull(got[0]);
-        assertFalse(got[0] instanceof Throwable);
+        // An empty slot fails as a timeout and a parser error fails with that error as cause.
         @SuppressWarnings("unchecked")
-        List<WifiNetwork> networks = (List<WifiNetwork>) got[0];
+        List<WifiNetwork> networks = (List<WifiNetwork>) resultOf(got, List.class);
         assertEquals(1, networks.size());
         assertEquals("486f6d65", networks.get(0).ssid);
         assertEquals(70, networks.get(0).rssi);
